The core picker for a game can only select a row by its position, and reading the choice back gives names but never where the selected row sits. So a screen that wants to preselect the core the player used last time has to search the list itself, by library name or core name, before it can call the selection. The list should be able to select a core by its library name or its core name, and say which position was picked, or that nothing matched. Today's selection and name getters must keep working exactly as they do.

The adapter keeps its selection as a flag on each EmulatorPlayCoreEntity. setSelectItem walks the items, sets the flag on the row at the given position and clears every other one, then calls notifyDataSetChanged. The readers, isItemSelect, getSelectCoreLibName, getSelectCoreSimpleName and getSelectEmulatorName, each have their own loop over getItems that stops at the first flagged entity. There are four near-identical loops and no way to ask for the position itself.

The screen that opens a game creates the adapter, calls setSelectItem(position) when a row is tapped, checks isItemSelect, and then reads getSelectCoreLibName and getSelectEmulatorName to start the emulator. What it cannot easily do is restore a choice. A core remembered from the last session is naturally stored as a name, because positions move when the core list is rebuilt, and the adapter has no entry point that takes a name. Every caller that wants to preselect has to copy the same loop again, comparing getLibName or getCoreName and then calling setSelectItem with the index it found. It also has no way to learn which row ended up selected, which it would need to scroll to that row.

I want two selection entry points, selectByLibName and selectByCoreName. Each one finds the first item whose library name or core name equals the argument, selects it through the existing setSelectItem, and returns its position. When nothing matches, each returns -1. I also want getSelectPosition, which returns the position of the first selected item or -1. These names are the ones callers will use, so they follow the file's existing "getSelect" and "setSelect" naming.

I considered taking the name and clearing the selection when it does not match, the same way setSelectItem clears everything for a position outside the list. I decided against that. Restoring a saved core is a "try this first" step. If the saved library has since disappeared, the caller most likely wants to keep whatever default it already applied, or choose one itself, and the -1 return gives it what it needs to decide. So when there is no match, the selection is left alone and no notify is issued. The class comment says so, so nobody expects the clearing behaviour to carry over.

The matching goes into one private helper, findPosition(String name, boolean byLibName). Without it, the two public methods would be the same loop except for the getter they compare. The match is exact and case-sensitive with String.equals, calling equals on the argument so a null getLibName on an entity just fails to match. It is deliberately not the kind of normalisation getSelectEmulatorName applies. That method maps "FC" to "nes" and lowercases other emulator names, but library and core names are identifiers, and the getter returns them as they are. Comparing them as they are means a value read with getSelectCoreLibName or getSelectCoreSimpleName can be fed straight back into the matching select method.

One edge case matters for that round trip. When nothing is selected, the getSelect methods return an empty string. If a caller saves that and later passes it back, it must not select some row whose library name happens to be empty. So the helper returns -1 at once for a null or empty name, before looking at any item. A test should cover this: with no row selected, passing the result of getSelectCoreLibName back into selectByLibName selects nothing and returns -1.

getSelectPosition is the one place that finds the first selected row by index. Once it exists, the four reader loops can be cut down. isItemSelect becomes getSelectPosition() != -1. A private getSelectEntity returns the entity at that position, or null. The three getSelect methods read through it and return an empty string when it is null. This is more than tidying: the new position API and the existing name getters have to agree on which row counts as "the selected one". If two of them ever disagreed because one loop was changed and another was not, a restored selection could report one position while launching a different core. With one lookup they cannot drift apart.

The readers still have to behave exactly as before. getSelectCoreLibName returns the first selected entity's getLibName, including a null if the entity holds one, and returns "" when nothing is selected. getSelectCoreSimpleName does the same with getCoreName. getSelectEmulatorName keeps its switch unchanged: "FC" gives "nes", "N64" gives "nintendo64", "SFC" gives "snes", any other name is lowercased, and a null emulator name still throws NullPointerException in the switch, as its comment says. That comment moves along with the switch and stays true. The launch screen lowercases getSelectEmulatorName again and passes getSelectCoreLibName on, and it gets the same strings as today.

The selection methods go through setSelectItem rather than setting flags themselves, so the rule "afterwards at most one item is selected" stays in one place. They also get the same full rebind. I am not changing setSelectItem's notifyDataSetChanged here. Narrowing that to payload-based updates would be a separate concern from finding rows by name.

Here is an example with two items. The first has library name "a_libretro" and core name "alpha", the second "b_libretro" and "beta", and neither is selected. Today, to restore "b_libretro" the caller writes its own loop, finds index 1 and calls setSelectItem(1). getSelectCoreLibName then gives "b_libretro", and there is still no call that answers "which position". With the new methods, selectByLibName("b_libretro") sets the second row's flag, clears the first, rebinds, and returns 1. getSelectPosition then returns 1, and getSelectCoreLibName still returns "b_libretro". selectByCoreName("beta") does the same through the core name.

A second example: the second row is selected and the caller passes "c_libretro", which no longer exists. findPosition returns -1, setSelectItem is not called, no notify happens, the second row stays selected, and the caller gets -1. Passing null or an empty string behaves the same. Passing "B_LIBRETRO" also returns -1, because the match is case-sensitive.

Nothing else in the class needs to change. The download state methods, the payload binding and onCreateViewHolder do not touch selection. The selection by name works on any row whether it is downloaded or not, just as a tap through setSelectItem does today. The screen can still check isDownload or start a download afterwards with the returned position.

Tests should check that each select method returns the matched index and leaves exactly one row selected, and that the first of two rows sharing a name wins, matching how the readers pick the first selected row. No match, null and empty input must all return -1 without changing any flag. getSelectPosition should return -1 on an empty list and after setSelectItem with a position outside the list. The existing readers should return the same values as before, including "" when nothing is selected and the "FC" to "nes" style mapping.

@@ -4,8 +4,10 @@
  * loading is 1 and the spinner shows; or not downloaded, where the download icon shows. Download
  * changes rebind rows with the "download" payload, so only the icon and spinner are redrawn;
  * position -1 resets every row at once. existDownloading reports whether any row is still loading.
- * The getSelect methods read the first selected item directly and return an empty string when none
- * is selected.
+ * The getSelect methods read the first selected item and return an empty string when none is
+ * selected, and getSelectPosition gives its position or -1. A saved choice can be restored with
+ * selectByLibName or selectByCoreName, which return the selected position and leave the selection
+ * untouched when no row matches.
  */
 package com.example.gamelibrary.adapter;
 
@@ -113,13 +115,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose library name equals libName, so a core chosen earlier can be
+     * selected again after the list is reloaded. Returns the selected position, or -1 when libName
+     * is null or empty or no item has that name; the current selection is then left as it is.
+     */
+    public int selectByLibName(String libName) {
+        int position = findPosition(libName, true);
+        if (position != -1) {
+            setSelectItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Same as selectByLibName, but matches the core name that getSelectCoreSimpleName returns.
+     */
+    public int selectByCoreName(String coreName) {
+        int position = findPosition(coreName, false);
+        if (position != -1) {
+            setSelectItem(position);
+        }
+        return position;
+    }
+
+    // Exact, case-sensitive match; an empty name never matches, so the empty string returned by
+    // the getSelect methods when nothing is selected cannot pick a row.
+    private int findPosition(String name, boolean byLibName) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        List<EmulatorPlayCoreEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            EmulatorPlayCoreEntity item = items.get(i);
+            String itemName = byLibName ? item.getLibName() : item.getCoreName();
+            if (name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isItemSelect() {
-        for (EmulatorPlayCoreEntity item : getItems()) {
-            if (item.isSelect()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectPosition() != -1;
+    }
+
+    /**
+     * Position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        List<EmulatorPlayCoreEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first selected item, or null; the getSelect methods below all read through here.
+    private EmulatorPlayCoreEntity getSelectEntity() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getItems().get(position);
     }
 
     /**
@@ -127,42 +184,33 @@
      * CPU lookup is needed.
      */
     public String getSelectCoreLibName() {
-        for (EmulatorPlayCoreEntity item : getItems()) {
-            if (item.isSelect()) {
-                return item.getLibName();
-            }
-        }
-        return "";
+        EmulatorPlayCoreEntity item = getSelectEntity();
+        return item == null ? "" : item.getLibName();
     }
 
     public String getSelectCoreSimpleName() {
-        for (EmulatorPlayCoreEntity item : getItems()) {
-            if (item.isSelect()) {
-                return item.getCoreName();
-            }
-        }
-        return "";
+        EmulatorPlayCoreEntity item = getSelectEntity();
+        return item == null ? "" : item.getCoreName();
     }
 
     public String getSelectEmulatorName() {
-        for (EmulatorPlayCoreEntity item : getItems()) {
-            if (item.isSelect()) {
-                String emuName = item.getEmuName();
-                // FC gives "nes", N64 gives "nintendo64" and SFC gives "snes". Any other name is
-                // lowercased, so "PSP" gives "psp". A null name throws NullPointerException in the
-                // switch.
-                switch (emuName) {
-                    case "FC":
-                        return "nes";
-                    case "N64":
-                        return "nintendo64";
-                    case "SFC":
-                        return "snes";
-                    default:
-                        return emuName.toLowerCase();
-                }
-            }
-        }
-        return "";
+        EmulatorPlayCoreEntity item = getSelectEntity();
+        if (item == null) {
+            return "";
+        }
+        String emuName = item.getEmuName();
+        // FC gives "nes", N64 gives "nintendo64" and SFC gives "snes". Any other name is
+        // lowercased, so "PSP" gives "psp". A null name throws NullPointerException in the
+        // switch.
+        switch (emuName) {
+            case "FC":
+                return "nes";
+            case "N64":
+                return "nintendo64";
+            case "SFC":
+                return "snes";
+            default:
+                return emuName.toLowerCase();
+        }
     }
 }
